Two misuses of the PAM info sheet binding fail with unclear errors. If `inflate` is called with `attachToParent` set to true and no parent, the code inflates the whole sheet and then fails on a plain null dereference. If `bind` gets a root that is not a `ScrollView`, the cast error does not say which layout was expected. Both failures should name the layout and the actual mistake.

The three-argument `inflate` always inflates `apply_fragment_pam_info_sheet` with `attachToParent` false. Afterwards it calls `parent.addView(root)` when the caller asked to attach. A caller can pass a null parent together with true, and nothing catches that combination. The call then inflates the whole sheet, discards it, and dies at the `addView` call with a generic null-dereference NullPointerException. That message speaks of invoking a method on a null reference, not of the argument combination that caused it. `bind` has a similar weak spot at its last step. After both labels are found, it casts `rootView` straight to `ScrollView`. A wrong root, for example one from another layout or a wrapper view, produces whatever cast message the runtime builds. That message typically names the two classes but says nothing about which binding or layout expected the `ScrollView`.

For `inflate`, I check `attachToParent && parent == null` before inflating. That saves the wasted inflation and gives a message naming the layout and both arguments. I keep the exception type as NullPointerException, because that is what such a caller gets today. Switching to IllegalArgumentException would be tidier, but it would change what existing catch blocks or tests see. For `bind`, I replace the bare cast with an explicit `instanceof` check that throws a ClassCastException. Its message names the layout, the expected class and the actual class of the root. The message is built with `concat`, matching the missing-id message just below.

Order matters in `bind`. Today a wrong root that also lacks `messageLabel` reports the missing label, because the cast is only reached after both lookups succeed. I keep the new check in the same position, right before the constructor call, so that precedence stays the same. I also rewrite the comment there to explain why the check sits last. The comment in `inflate` promised that `addView` needs a non-null parent, so it is reworded to describe the early rejection instead. The header comment about label checks and the missing-id NullPointerException stays true, since that path is untouched.

Callers that pass valid arguments see no difference. `TypefaceFragment` calls the one-argument `inflate`, which passes a null parent with false. The new guard does not fire for that call, and the root it binds is the layout's own `ScrollView`. Two calls still go through unchanged: `inflate(inflater, someGroup, true)` still inflates and attaches, and `bind` on a real sheet root still returns a binding.

Here are two examples. `inflate(inflater, null, true)` today inflates the sheet and then throws an NPE at the `parent.addView` call. With the change it throws before inflating, with "Cannot attach apply_fragment_pam_info_sheet: attachToParent is true but parent is null". `bind(frameLayout)`, where that FrameLayout contains both labels, today throws the runtime's cast error. With the change it throws a ClassCastException reading "Root view of apply_fragment_pam_info_sheet must be a android.widget.ScrollView but was android.widget.FrameLayout". A test should pin down both messages. It should also check that a non-ScrollView root missing `messageLabel` still gets the missing-view NullPointerException.

@@ -51,8 +51,12 @@
   @NonNull
   public static PamInfoSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A given parent only shapes the layout params here. The optional addView afterwards needs a
-    // non-null parent when attachToParent is true.
+    // A given parent only shapes the layout params here. Attaching needs a non-null parent, so that
+    // combination is rejected up front, before any inflation work, with a message saying why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach apply_fragment_pam_info_sheet: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.apply_fragment_pam_info_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +80,15 @@
         break missingId;
       }
 
-      // Casting the root to ScrollView fails with ClassCastException if bind is handed a view of
-      // another class, even when both labels were found.
+      // The root is checked only after both labels were found, so a missing label is still
+      // reported first. A root of another class fails with a ClassCastException that names the
+      // layout and the class that was actually found.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of apply_fragment_pam_info_sheet must be a "
+            .concat(ScrollView.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PamInfoSheetBinding((ScrollView) rootView, messageLabel, titleLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
